Every time a fragment becomes visible in a pager, the base class runs lazyLoad again. It can even run before the view is inflated and bound. Subclasses whose loading is expensive or should happen only once have no way to opt out. They need a simple switch that keeps today's behaviour as the default.

Today setUserVisibleHint records the visibility and calls doVisible, and doVisible unconditionally calls lazyLoad. onCreateView also calls lazyLoad once, right after initData, inside the isInit block. A fragment that is shown, swiped away and shown again therefore loads over and over. For a subclass that fetches a ranking list or shows the loading dialog inside lazyLoad, that is a repeated network round trip per tab switch. setUserVisibleHint can also arrive before onCreateView has run. In that case lazyLoad runs before initData and before ButterKnife has bound any views. The only escape today is to override doVisible and copy its logic, which every such subclass would have to repeat.

I want a per-subclass switch as a protected hook, reloadOnVisible, which returns true by default. doVisible returns early when the hook says false, so the single call in onCreateView becomes the only load. I considered wiring up the unused isLoad field instead. That would mean tracking state across onCreateView and doVisible and deciding when a load counts as done. A hook that subclasses override is simpler. It also leaves isVisible, isLoad and the onCreateView path exactly as they are. Subclasses that already override doVisible and call super also behave as before under the default.

The lazyLoad comment currently says it runs again on every doVisible. That becomes conditional, so the comment needs mending. With the hook returning false, lazyLoad can no longer run before the view is bound, because its only caller is then the isInit block after ButterKnife.bind. A test should count lazyLoad calls. It should also check that an early setUserVisibleHint(true) before onCreateView does not trigger a load when the hook is off.

Take a pager tab that is created and then selected three times. With the present lines, lazyLoad runs once in onCreateView plus once per doVisible, so four times. With the new lines and the default hook, it is still four times. With reloadOnVisible overridden to return false, it runs exactly once. A visibility hint of true that arrives before onCreateView calls lazyLoad today, and it calls nothing under the opt-out.

@@ -61,11 +61,19 @@
 
     protected abstract int getChildViewLayoutRes();
     /**
-     * Runs after initData in onCreateView and again on every doVisible, so overrides must tolerate
-     * being called more than once.
+     * Runs after initData in onCreateView and, while reloadOnVisible returns true, again on every
+     * doVisible, so overrides must tolerate being called more than once.
      */
     protected void lazyLoad(){
 
+    }
+
+    /**
+     * Whether doVisible runs lazyLoad again. Subclasses return false to load only once, in
+     * onCreateView after the view is bound.
+     */
+    protected boolean reloadOnVisible(){
+        return true;
     }
 
     @Override
@@ -108,6 +116,10 @@
     }
 
     protected void doVisible(){
+        // With reloading turned off, the single load in onCreateView is the only one.
+        if (!reloadOnVisible()){
+            return;
+        }
         lazyLoad();
     }
 
